Every caller of the account book API gets back an envelope with a success flag, three optional text fields and a payload. Each one has to check the flag, pull out the payload, and work out what to show when the call failed. Nothing stops code from reading the payload of a failed response. There is also no simple way to build an envelope in tests or fallbacks without the serializer's field mask. The envelope should let callers unwrap the payload safely, turn a failure into one readable error carrying the server's code and texts, and build responses directly.

Today the class is a plain envelope. It has five public final fields, getters for data, errorCode and success, and a constructor whose first argument is a bit mask. Each bit in `seen` says whether the deserializer met the matching field, and a missing field falls back to false or null. That mask exists for the `$serializer.deserialize` path. It is the only constructor, so anyone outside deserialization who wants an `ApiResponse` has to pass something like 0x1F by hand and know what the bits mean.

On the consuming side, the request functions return `ApiResponse<AccountBookIncomeAndExpenditureAppWidgetData>` and `ApiResponse<TodayStudyWord>`. So every widget or screen that calls them gets the raw envelope. The class gives them nothing beyond `getSuccess`, `getData` and `getErrorCode`. Each caller has to write its own "if success then data else show msg, or maybe the error code" logic. Nothing ties `getData` to the success flag, so a failed response that still carries a partial payload is easy to treat as a result. The field comments do say that errorCode is meant for telling error types apart and that msg is the human-readable text. The class just does not act on either.

I want the envelope to do that job itself, and I don't want a helper somewhere else. The knowledge of what success, msg and errorCode mean lives here. A separate utility would have to reach into the public fields and repeat the same rules, and it could drift from this class. Keeping the helpers as members also means the Kotlin callers can use them as ordinary methods on the value they already hold.

First I add a public constructor without the mask: `ApiResponse(boolean success, String msg, String msgForDebug, String errorCode, T data)`. It delegates to the mask constructor with 0x1F, as if all five fields had been read. Its arity differs from the existing six-argument constructor, so the `new ApiResponse<>(seen, ...)` call in `deserialize` still resolves to the mask constructor and keeps its meaning. On top of it sit two static factories, `ofSuccess(data)` and `ofFailure(errorCode, msg, msgForDebug)`. I avoid calling them `success` and `failure` because a static `success` method next to the public `success` field would read badly from Kotlin and Java alike. I also put a line under the mask comment that points non-deserialization code at these entry points.

For unwrapping I add four readers. `dataOrNull` returns data only when success is true. `dataOrDefault(fallback)` returns data when success is true and data is non-null, and the fallback otherwise. `requireData` throws when success is false, and it also throws when a successful response has no data. I deliberately use two exception types there. A failed response is the server saying something went wrong, and that becomes an `ApiException` with the server's fields. A successful response with null data means the endpoint broke its contract, so that is an `IllegalStateException` with the text "ApiResponse succeeded without data". A caller that catches `ApiException` to show a message should not hide that second case. `getData` stays exactly as it is, so the raw payload of a failed response is still available to anyone who wants it.

`mapData(transform)` lets a caller convert the payload while keeping the envelope. It is the natural step between the request functions and a widget model. The transform runs only when success is true and data is non-null. Otherwise the new envelope has null data and the same success flag and texts. The result is built through the new five-argument constructor, so the returned object has all fields set directly. It has no mask to get wrong. This needs `java.util.function.Function`, so I add that import, which is the only new dependency. Like other entry points in the file, it checks the argument with `Intrinsics.checkNotNullParameter`.

For telling error types apart, `isErrorCode(code)` is true only for a failed response whose errorCode equals the given code. A successful response never matches, even if the server filled errorCode anyway. This matches the field comment that describes errorCode as the way to tell error types apart. `isFailure` is simply the negation of success. I add it because Kotlin callers can then write `if (response.isFailure)` instead of negating a property.

`failureMessage` returns null for a successful response and a readable text for a failed one. The text comes from a private static `describeFailure(msg, errorCode)`. It prefers msg when msg has non-blank text, and it appends " (errorCode=...)" when a code exists. With no usable msg it falls back to "Request failed (errorCode=...)", and with neither field it uses "Request failed without message". I count blank text as absent through a small `hasText` helper, because a server that sends whitespace for msg should not produce an empty error message. msgForDebug is left out of the message on purpose. It is debug text and should not reach a user through `getMessage`, but it stays available on the exception.

`ApiException` is a nested static class extending RuntimeException. It keeps errorCode, msg and msgForDebug as public final fields with getters, the same pattern as the envelope itself. Its own `isErrorCode` gives catch blocks the same check. Its message is the same `describeFailure` text, so `failureMessage()` on the response and `getMessage()` on the exception always agree. `exceptionOrNull()` returns such an exception, not thrown, or null for success. That suits callback and Result-style code that wants to pass the error on without throwing it.

Take a concrete input: {"success":false,"msg":"balance too low","errorCode":"E100"} with a String payload serializer. The deserializer sets bits 1, 2 and 8, so seen is 11. Success is false, msg and errorCode come from the input, and msgForDebug and data are null. Today a caller calling `getData()` gets null and has to notice on its own that the call failed. With the new lines, `requireData()` throws `ApiException` with message "balance too low (errorCode=E100)", `isErrorCode("E100")` is true, `dataOrNull()` is null, and `failureMessage()` is the same text as the exception message.

A second input: {"success":true} alone gives seen = 1 and data null. Today that looks like any other success with no payload. Now `requireData()` throws `IllegalStateException`, `dataOrDefault(x)` returns x, `failureMessage()` is null, and `mapData` returns a successful envelope with null data without calling the transform.

Nothing that touches the wire changes. The descriptor, the element order, `serialize`, `deserialize`, `childSerializers` and the Companion serializer factory are left alone. So any stored or transmitted JSON reads and writes exactly as before. equals, hashCode and toString still cover the same five fields. An envelope from `ofSuccess("x")` equals one deserialized from {"success":true,"data":"x"}, because the mask constructor has already resolved the defaults in both cases. The two request functions keep their signatures and return types.

I also update the comments that describe the class. The file's header currently says the class is the envelope plus its serializer, so I add a sentence about the factories and unwrapping helpers. The class Javadoc gets a short paragraph pointing payload-only callers at `requireData` and `dataOrNull`. The field comments for errorCode and data now mention the matching helpers, and the comment on the mask constructor steers other code to the unmasked construction paths.

A test should pin down a few things. `requireData` throws `ApiException` for a failure and `IllegalStateException` for a data-less success. `dataOrNull` hides the payload of a failed response that still carries data. `isErrorCode` is false on a successful response that has an errorCode. `mapData` never calls its transform for a failure. The message fallbacks should be checked for a whitespace-only msg, for a null msg with a code, and for both null. A round-trip test should confirm that an envelope built by `ofSuccess` and serialized with a format that skips defaults decodes back to an equal object.

@@ -5,7 +5,9 @@
  * deserialize reads the fields in any order, records the ones that arrived in a bit mask, and
  * passes that mask to the constructor, which fills each missing field with false or null.
  * serialize writes a field only when the format wants defaults or the value differs from its
- * default. equals, hashCode and toString all cover the same five fields.
+ * default. equals, hashCode and toString all cover the same five fields. Besides the envelope
+ * itself the class offers factories that build responses without a mask, and helpers that unwrap
+ * the payload or turn a failed response into an ApiException carrying the server's error fields.
  */
 package com.teldelio.accountbook.http;
 
@@ -25,8 +27,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.function.Function;
+
 /**
  * 自定义的网络响应数据模型
+ * <p>
+ * Callers that only care about the payload can use requireData, which throws ApiException when
+ * success is false, or dataOrNull, which hides the payload of a failed response. failureMessage
+ * and isErrorCode cover showing and classifying a failure without reading the fields by hand.
  *
  * @param <T> data数据模型的类型
  */
@@ -47,10 +55,10 @@
     // 调试用的描述信息
     public final String msgForDebug;
 
-    // 错误码描述，一般用于判断错误信息对应的错误类型
+    // 错误码描述，一般用于判断错误信息对应的错误类型，可用 isErrorCode 判断
     public final String errorCode;
 
-    // 实际数据，其结构以及模型由外部定义
+    // 实际数据，其结构以及模型由外部定义；失败响应中也可能带有数据，取值时可用 dataOrNull 或 requireData
     public final T data;
 
     // 类初始化时构建一次描述符，结果不保留
@@ -64,6 +72,7 @@
     }
 
     // seen 的每一位标记反序列化时是否读到对应字段，未读到的字段取默认值
+    // 反序列化以外的代码请使用下面不带 seen 的构造方法或 ofSuccess / ofFailure
     public ApiResponse(int seen, boolean success, String msg, String msgForDebug, String errorCode, T data) {
         // Worked example: seen = 5 (binary 00101) keeps success and msgForDebug from the arguments
         // and sets msg, errorCode and data to null, whatever values were passed for them.
@@ -91,17 +100,124 @@
         this.data = data;
     }
 
+    /**
+     * Builds a response with every field present, as if all five had been read from the wire.
+     * Intended for tests, fakes and local fallbacks that need an envelope without going through
+     * the serializer.
+     */
+    public ApiResponse(boolean success, String msg, String msgForDebug, String errorCode, T data) {
+        this(0x1F, success, msg, msgForDebug, errorCode, data);
+    }
+
+    /**
+     * A successful response that carries only the payload. The text fields stay null, so a format
+     * that skips defaults writes just success and data.
+     */
+    public static <T> ApiResponse<T> ofSuccess(T data) {
+        return new ApiResponse<>(true, null, null, null, data);
+    }
+
+    /**
+     * A failed response without payload. Any of the three texts may be null.
+     */
+    public static <T> ApiResponse<T> ofFailure(String errorCode, String msg, String msgForDebug) {
+        return new ApiResponse<>(false, msg, msgForDebug, errorCode, null);
+    }
+
     public final T getData() {
         return this.data;
     }
 
+    /**
+     * Returns data only for a successful response. A failed response gives null even when the
+     * server put something into data, so callers do not mistake a partial payload for a result.
+     */
+    public final T dataOrNull() {
+        return this.success ? this.data : null;
+    }
+
+    /**
+     * Returns data of a successful response, or the given fallback when the response failed or
+     * carried no data.
+     */
+    public final T dataOrDefault(T fallback) {
+        if (this.success && this.data != null) {
+            return this.data;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the payload of a successful response.
+     *
+     * @throws ApiException          when success is false; it carries errorCode, msg and msgForDebug
+     * @throws IllegalStateException when success is true but data is null
+     */
+    public final T requireData() {
+        if (!this.success) {
+            throw new ApiException(this.errorCode, this.msg, this.msgForDebug);
+        }
+        T value = this.data;
+        if (value == null) {
+            throw new IllegalStateException("ApiResponse succeeded without data");
+        }
+        return value;
+    }
+
+    /**
+     * Converts the payload while keeping success and the three text fields. The transform runs
+     * only for a successful response with non-null data; in every other case the new response
+     * has null data and the transform is not called.
+     */
+    public final <R> ApiResponse<R> mapData(Function<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        R mapped = this.success && this.data != null ? transform.apply(this.data) : null;
+        return new ApiResponse<>(this.success, this.msg, this.msgForDebug, this.errorCode, mapped);
+    }
+
     public final String getErrorCode() {
         return this.errorCode;
     }
 
+    /**
+     * Whether this is a failed response with exactly the given error code. A successful response
+     * never matches, even if the server filled errorCode.
+     */
+    public final boolean isErrorCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return !this.success && code.equals(this.errorCode);
+    }
+
 
     public final boolean getSuccess() {
         return this.success;
+    }
+
+    public final boolean isFailure() {
+        return !this.success;
+    }
+
+    /**
+     * Text suitable for showing when the response failed, or null when it succeeded. msg is
+     * preferred and the error code is appended when present; without usable msg the error code
+     * is named; without both a fixed text stands in.
+     */
+    public final String failureMessage() {
+        if (this.success) {
+            return null;
+        }
+        return describeFailure(this.msg, this.errorCode);
+    }
+
+    /**
+     * The failure as an exception, or null for a successful response. Lets callers that work
+     * with callbacks or result types pass the error on without throwing it.
+     */
+    public final ApiException exceptionOrNull() {
+        if (this.success) {
+            return null;
+        }
+        return new ApiException(this.errorCode, this.msg, this.msgForDebug);
     }
 
     @Override
@@ -182,6 +298,22 @@
         String errorCode = this.errorCode;
         Object data = this.data;
         return "ApiResponse(success=" + success + ", msg=" + msg + ", msgForDebug=" + msgForDebug + ", errorCode=" + errorCode + ", data=" + data + ")";
+    }
+
+    // 判断文本是否含有非空白字符
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // 组合失败描述：优先使用 msg，并在有错误码时附上错误码；msgForDebug 不参与
+    private static String describeFailure(String msg, String errorCode) {
+        if (hasText(msg)) {
+            return errorCode == null ? msg : msg + " (errorCode=" + errorCode + ")";
+        }
+        if (errorCode != null) {
+            return "Request failed (errorCode=" + errorCode + ")";
+        }
+        return "Request failed without message";
     }
 
 
@@ -359,4 +491,49 @@
             return new $serializer<T>(typeSerializer);
         }
     }
+
+    /**
+     * Thrown or returned for a failed response. It keeps the server's three text fields so
+     * callers can branch on errorCode and log msgForDebug, while getMessage gives the same text
+     * as failureMessage on the response.
+     */
+    public static final class ApiException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        // 服务端返回的错误码
+        public final String errorCode;
+
+        // 服务端返回的描述信息
+        public final String msg;
+
+        // 调试用的描述信息，不进入 getMessage
+        public final String msgForDebug;
+
+        public ApiException(String errorCode, String msg, String msgForDebug) {
+            super(describeFailure(msg, errorCode));
+            this.errorCode = errorCode;
+            this.msg = msg;
+            this.msgForDebug = msgForDebug;
+        }
+
+        public final String getErrorCode() {
+            return this.errorCode;
+        }
+
+        public final String getMsg() {
+            return this.msg;
+        }
+
+        public final String getMsgForDebug() {
+            return this.msgForDebug;
+        }
+
+        /**
+         * Whether the failure carries exactly the given error code.
+         */
+        public final boolean isErrorCode(String code) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            return code.equals(this.errorCode);
+        }
+    }
 }
